On the orderwire provisioning pane, the value readout next to a slider shows zero with a plus sign, as "+0.0" or "+0", although zero has no sign. The first slider's scale also disagrees with its readout: the mark says "2.5" where the readout says "+2.5". Zero should read without a sign on every slider, and that scale's positive marks should carry the plus, so operators see one notation.

The readout text is chosen in setSliderValueLabel by testing value >= 0. Everything that passes that test gets a leading plus, so zero is treated as a positive number. For slider indexes 0 and 1 the position is halved, and position 0 comes out as "+0.0"; for the other sliders it comes out as "+0". The scale built in createSlider labels position 0 of slider 0 as "0.0", so the same setting is written in two ways on one control. The scale has the opposite fault at positions 5 and 10, which are labelled "2.5" and "5.0" without a sign, while the readout for those positions is "+2.5" and "+5.0".

I want one rule: a plus for values above zero, a minus for values below, nothing for zero. The other way to make slider 0 agree with itself is to drop the plus from the readout altogether. I decide against that because the existing code adds the sign on purpose, and these controls sit beside ranges that go negative, such as the one whose scale starts at "-7.5". An explicit plus is useful there, so I keep it and bring the two positive scale marks into line.

In the readout, simply tightening the comparison to value > 0 would give the right strings, but zero would then be formatted by a branch that reads as the negative case, and the halving test would still be written twice. I prefer to pick the number format first, halved or whole, and then prepend the plus only when the value is above zero. The sign rule then stands in one place and applies to all sliders alike. On the scale, only two literals are wrong, so I correct those rather than generate the labels. The comments that describe the old notation have to change with the code.

Some concrete inputs: slider 0 at value 0 gives "+0.0" today and will give "0.0"; slider 3 at value 0 gives "+0" and will give "0". Slider 0 at value 5 gives "+2.5" both before and after, but its scale mark goes from "2.5" to "+2.5". Slider 1 at -15 stays "-7.5". Dividing integer zero by 2.0 yields positive zero, so no "-0.0" can appear. Sliders 2 and 3 keep Swing's default scale labels, which put no plus on positive numbers; I leave those alone, since replacing them would mean choosing mark positions as well.

The change is limited to displayed text: slider ranges, positions and the constructor that AiciCardTabbedView and AiciProvPane call are not involved. Probably nothing reads the readout back as a number, but that is worth a quick check. A test should pin the readout at 0, at a positive value and at a negative value for one halved slider and one whole-number slider, and should check that the label table entries of slider 0 at 0, 5 and 10 equal the readout for the same positions.

@@ -95,11 +95,12 @@
         JSlider slider = new JSlider(orientation, min, max, min);
         Hashtable labelTable = new Hashtable();
         // Only the first two sliders get custom labels, and these show half the position (10 shows
-        // 5.0). Sliders 2 and 3 keep the default labels.
+        // +5.0), signed the same way as in setSliderValueLabel. Sliders 2 and 3 keep the default
+        // labels.
         if (sliderIndex == 0) {
             labelTable.put(new Integer(0), new JLabel("0.0"));
-            labelTable.put(new Integer(5), new JLabel("2.5"));
-            labelTable.put(new Integer(10), new JLabel("5.0"));
+            labelTable.put(new Integer(5), new JLabel("+2.5"));
+            labelTable.put(new Integer(10), new JLabel("+5.0"));
             slider.setLabelTable(labelTable);
         } else if (sliderIndex == 1) {
             labelTable.put(new Integer(-15), new JLabel("-7.5"));
@@ -115,21 +116,15 @@
     protected void setSliderValueLabel(int sliderIndex, int value) {
         JLabel label = sliderValueLabels[sliderIndex];
         // Sliders 0 and 1 show half their position, so -15 shows -7.5 and 5 shows +2.5. The others
-        // show the position itself. Zero and positive values get a leading +, so 0 shows +0 or
-        // +0.0.
-        if (value >= 0) {
-            if (sliderIndex == 0 || sliderIndex == 1)
-                label.setText("+" + Double.toString(value / 2.0)); // AIC values
-                                                                   // are 2x
-                                                                   // expected
-            else
-                label.setText("+" + Integer.toString(value));
-        } else {
-            if (sliderIndex == 0 || sliderIndex == 1)
-                label.setText(Double.toString(value / 2.0));
-            else
-                label.setText(Integer.toString(value));
-        }
+        // show the position itself. Only values above zero get a leading +, so 0 shows 0 or 0.0.
+        String text;
+        if (sliderIndex == 0 || sliderIndex == 1)
+            text = Double.toString(value / 2.0); // AIC values are 2x expected
+        else
+            text = Integer.toString(value);
+        if (value > 0)
+            text = "+" + text;
+        label.setText(text);
         label.repaint();
     }
 
